Setting a recording as ringtone, notification or alarm sound goes wrong when its file has been deleted or is empty. The user still gets the choice of sounds, and afterwards the app may crash or report success for a sound that cannot play. Such a recording should get the existing ringtone failure message straight away, and the system sound should stay as it was.

setAsRingtone checks the activity and that there is an item, then goes straight to ShareUtils.showRingtoneDialog. Nothing there asks whether the recording behind item.path still exists. A list row can outlive its file, since another app or a file manager can delete it while the list is on screen. A recording that was cut off can probably also leave a file of zero bytes.

The second half of the problem is in applyRingtone. It asks FileUtils.getContentUri for a Uri, falls back to Uri.fromFile(new File(item.path)) when that is null, and passes the result to RingtoneManager.setActualDefaultRingtoneUri. The success toast depends only on that call not throwing, which says little about whether the sound can play. The lookup and the fallback also sit before the try, so an exception from either one leaves the method unhandled.

Take a path of /rec/a.m4a whose file was deleted. At present the dialog opens, the user picks a sound, and even if the lookup gives null the fallback builds a file Uri to nothing, which is handed to the system. With the check in place the user gets the list_ringtone_failed toast and no dialog. Take a null path next: today the dialog opens as well, and if the lookup returns null, new File(null) throws a NullPointerException outside the try. Afterwards it ends in the same toast. A path to a recording with content passes the check and behaves as before.

I want the check in both methods. Checking only before the dialog leaves a gap while the dialog is open, and ItemCallback calls applyRingtone directly, so it would skip the check altogether. Checking only in applyRingtone would be safe, but it makes the user choose a sound for a recording that can never be used. A small private helper keeps both answers the same: the path is set, it names a regular file, and the length is above zero. In applyRingtone the check belongs after the label has been matched, so a label that matches none of the three still does nothing and shows nothing. I also move the Uri lookup and its fallback inside the try, so a failure there is treated like one from setActualDefaultRingtoneUri. Reusing list_ringtone_failed means no new text to translate.

One assumption still has to be checked: that item.path is always a plain file path the app can stat. The fallback through new File(item.path) already relies on this. A test should pin down that a null path, a missing file and an empty file each give the failure toast without opening the dialog, that applyRingtone called directly with such an item leaves the system sound alone, that an unknown label stays silent, and that a non-empty file still reaches setActualDefaultRingtoneUri with the chosen type.

@@ -121,11 +121,28 @@
     }
 
     /**
+     * True when the recording's file is still there and has content. A row can outlive its file,
+     * and a system sound pointing at a missing or empty file stays silent.
+     */
+    private static boolean hasPlayableFile(ListItem item) {
+        if (item.path == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Asks which sound to replace (ringtone, notification, alarm) and writes the recording into
-     * that system setting. The caller has checked the write-settings permission.
+     * that system setting. A recording whose file is missing or empty gets the failure message
+     * instead of the question. The caller has checked the write-settings permission.
      */
     public final void setAsRingtone(final Activity activity, final ListItem item) {
         if (activity == null || item == null || activity.isFinishing()) {
+            return;
+        }
+        if (!hasPlayableFile(item)) {
+            Toast.makeText(activity, R.string.list_ringtone_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         ShareUtils.showRingtoneDialog(activity, item, new ShareUtils.StringCallback() {
@@ -156,11 +173,16 @@
         } else {
             return;
         }
-        Uri uri = FileUtils.getContentUri(activity, item.path);
-        if (uri == null) {
-            uri = Uri.fromFile(new File(item.path));
+        // The file can disappear while the dialog is open.
+        if (!hasPlayableFile(item)) {
+            Toast.makeText(activity, R.string.list_ringtone_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
+            Uri uri = FileUtils.getContentUri(activity, item.path);
+            if (uri == null) {
+                uri = Uri.fromFile(new File(item.path));
+            }
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
             Toast.makeText(activity, activity.getString(R.string.list_ringtone_done, selected), Toast.LENGTH_SHORT).show();
             Analytics.logEvent("RingtoneDialog", "Set");
